Saving on the delivery address screen does more work than it needs to. When an existing address is opened and saved untouched, the screen still sends the edit request, and both order screens then price the order again for the same address. A second quick tap on save can also send the request twice. Saving an untouched address should close the screen at once, with no request and no new pricing, unless a save was already sent from this screen. Taps during a running save should be ignored, and after a failure saving must work again.

The save tap is the one action on this screen that costs anything. Once the checks on the texts pass, the present lines always build a params map and call mainAddressAdd or mainAddressEdit. Nothing compares what is in the fields with the address that came in. As the header comment says, a success then marks both order screens to price the order again when they come back. One tap therefore buys an address request and, probably, a pricing request on top.

For an add, that cost is the point of the screen. For an edit it often is not. Both order screens, MainShopOrderCalActivity and MainShopOrderCartCalActivity, start this one, and a buyer may well open the address just to check it and leave through save. Nothing has changed then, yet the buyer waits for the edit and afterwards for a price that was already right.

Take an address with name "Buyer", phone "10000" and detail "Room 5", where the buyer changes nothing and leaves the region field blank. Under the present lines the tap sends name "Buyer", phone "10000", region "" and detail "Room 5" with the address_id through mainAddressEdit, and the success leads to a new pricing. Under the new lines isUnchanged returns true, the screen finishes, and neither the request nor the pricing happens. If the detail becomes "Room 6", isUnchanged returns false and the same five params go out as today.

The region needs care. The comment on the address field says its region is not parceled and that a blank region field keeps the region it has. So I count a blank region as unchanged and any typed region as a change, even if the buyer happens to type the region the address already has. I have nothing reliable on this side to compare it with, and sending is the safe answer. The other three are compared as trimmed text against the stored values. If a stored value carries outer spaces, the comparison fails and the request goes out, which is again the present behaviour.

When adding, address is null, and isUnchanged has to answer false before it touches any of its members. The skip also sits after the empty checks, so a cleared field still gets its message first. A buyer who empties the detail of an existing address is told to enter it, exactly as now.

There is one case where matching texts do not prove that the server holds the same address. Suppose the buyer changes "Room 5" to "Room 6", the save comes back as failed although the server did store it, and the buyer types "Room 5" again. The texts equal the incoming address, but the server may hold "Room 6". Closing silently would be wrong there, so the shortcut applies only while no save has been sent from this screen. That is what the sent flag records.

The second waste is the repeated tap. The click handler in its present form has no notion of a save in progress, so two quick taps reach the view model twice. A loading dialog probably covers the button soon after the first tap, but a tap already queued when the dialog is shown can probably still arrive. For an edit that is a duplicate request; for an add it may even create the address twice. The saving flag makes the handler return before it reads any field.

I set saving just before calling the view model, not after. If the view model reports a failure synchronously, the observer clears the flag inside that call, and setting it afterwards would leave the button dead. In the observer the flag follows the status: it stays true for LOADING and SUCCESS and becomes false for anything else. After a success the screen is on its way out, so a tap in that short gap has nothing useful to do.

Clearing it at the top of onChanged, and not inside a Runnable given to dismissLoadingDialog, is deliberate. I do not want the ability to retry to depend on when, or whether, that callback runs. Driving both flags from the observer also helps when the activity is recreated: the view model probably survives a rotation and hands its last status to the new observer, so the new instance learns that a save is running or has failed. If the whole process is killed that knowledge is lost, which I accept as a rare case.

I considered disabling the save view, or greying it out until something differs. Either changes how the screen looks, and an untouched address with a dead button gives the buyer no way to confirm it. I also thought about still marking the order screens when nothing was sent, but that would keep the more wasteful half of the problem. Dropping unchanged values from the params is no option either, since the server may expect all of them.

Building the map and choosing between add and edit moves into its own method, sendAddress, so the handler only decides whether to send, and the flag is raised in the same place that starts the request. The keys and values stay as they are. No caller has to change: the order screens start this one with the same Intent, and the header comment gains a sentence on the new outcome because they will notice it through the missing pricing.

A test should pin down that saving an untouched address finishes without calling mainAddressEdit and leaves both reAddress flags alone. It should also check that changing any one of name, phone, detail or region sends exactly one request, that two taps in a row on the add form call mainAddressAdd once, and that after a failed status a further tap sends again, even when the texts are back to the incoming values.

@@ -2,7 +2,8 @@
  * Adds or edits the delivery address of the shop orders. Opened from the order screens with the
  * order's current address in the "address" extra (then it edits that address, mainAddressEdit) or
  * without it (then it adds one, mainAddressAdd). On success it marks both order screens to price
- * the order again with the new address when they come back, and closes.
+ * the order again with the new address when they come back, and closes. Saving an address that was
+ * not changed closes at once: nothing is sent, and the order screens keep the price they have.
  */
 package com.velderex.adapp.ui.surname_activity;
 
@@ -34,6 +35,16 @@
      * blank region field keeps the region it has.
      */
     private SurnameAddress address;
+    /**
+     * True from the tap that sends the address until the save fails. Further taps are ignored
+     * meanwhile, so that one save costs one request.
+     */
+    private boolean saving;
+    /**
+     * True once a save was sent from this screen. Even a failed one may have reached the server,
+     * so from then on the address passed in no longer tells what the server has.
+     */
+    private boolean sent;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,6 +73,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.save_tv) {
+            if (saving) {
+                return;
+            }
             String name = name_et.getText().toString().trim();
             String phone = phone_et.getText().toString().trim();
             String region = region_et.getText().toString().trim();
@@ -82,17 +96,31 @@
                 ToastUtils.showToast("请输入详细地址");
                 return;
             }
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("name", name);
-            params.put("phone", phone);
-            params.put("region", region);
-            params.put("detail", detail);
-            if (address == null) {
-                surnameViewModel.mainAddressAdd(params);
-            } else {
-                params.put("address_id", address.address_id);
-                surnameViewModel.mainAddressEdit(params);
+            if (!sent && isUnchanged(name, phone, region, detail)) {
+                // Nothing to save, and no reason to price the order again.
+                finish();
+                return;
             }
+            sendAddress(name, phone, region, detail);
+        }
+    }
+
+    /**
+     * Sends the checked texts, as a new address or as an edit of the one passed in.
+     */
+    private void sendAddress(String name, String phone, String region, String detail) {
+        // Set before the call, as the view model may report a failure from within it.
+        saving = true;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("name", name);
+        params.put("phone", phone);
+        params.put("region", region);
+        params.put("detail", detail);
+        if (address == null) {
+            surnameViewModel.mainAddressAdd(params);
+        } else {
+            params.put("address_id", address.address_id);
+            surnameViewModel.mainAddressEdit(params);
         }
     }
 
@@ -101,6 +129,9 @@
         Observer<Resource<String>> saved = new Observer<Resource<String>>() {
             @Override
             public void onChanged(final Resource<String> resource) {
+                sent = true;
+                // After a success the screen is closing, so only a failure allows another save.
+                saving = resource.status == Status.LOADING || resource.status == Status.SUCCESS;
                 if (resource.status == Status.SUCCESS) {
                     dismissLoadingDialog(new Runnable() {
                         @Override
@@ -126,4 +157,16 @@
         surnameViewModel.getMainAddressAdd().observe(this, saved);
         surnameViewModel.getMainAddressEdit().observe(this, saved);
     }
+
+    /**
+     * Whether the texts are those of the address being edited. A blank region keeps the region
+     * the address has; any other region counts as a change, as the present one is not known here.
+     */
+    private boolean isUnchanged(String name, String phone, String region, String detail) {
+        return address != null
+                && TextUtils.isEmpty(region)
+                && name.equals(address.name)
+                && phone.equals(address.phone)
+                && detail.equals(address.detail);
+    }
 }
